The widget test rule can only put widgets on page 1. It always saves the row on screen 1, only that one workspace screen is created, and the lookup helpers only look at page 1. So no test can check an own widget that sits on a second page, such as how it loads, lays out or updates away from the first page. Tests should be able to save a widget on any page and then find that page and the widget on it after start. Every existing call must keep working unchanged on page 1.

Today the rule ties everything to one screen id. The favorites row written by saveWidget always gets SCREEN 1. start inserts exactly one WorkspaceScreens row, with _id 1 and rank 0. page() asks the workspace for screen id 1, and widget scans the cell container of that same page. The header comment states this pairing outright: saveWidget writes a row for page 1 and start writes the matching screen row. No part of the rule can describe a layout with more than one page.

This is a real gap for widget tests. A saved layout with a widget on the second page is an ordinary user state, and the loader has to bind it to a different CellLayout. Today a test could write such a row by hand through the content resolver, but start would then create no screen row for it. The loader would probably drop or move the item, because its screen does not exist. The test would also have no helper to reach that page or the widget on it.

What I want is for a test to name the page when it saves a widget, and for start to make every page that was named. page and widget should then accept a screen id too. The existing six-argument saveWidget, the no-argument page() and widget(Class) stay. They become thin forms that pass screen 1, so every current caller gets the same rows and the same views. The current callers save with saveWidget(40, 8089, 0, 0, 4, 1) or saveWidget(30, 8083, 0, 1, 4, 1), and read with widget(ClockWidgetHostView.class) and the like. All of them stay on page 1.

For saving, I add an overload saveWidget(long screen, long id, int kind, int x, int y, int spanX, int spanY). It has seven parameters, so overload resolution cannot confuse it with the existing six-parameter one, even when callers pass int literals. The body is the current body with the screen put into Favorites.SCREEN instead of the fixed 1. It also records the screen id in a private sorted set, so that start knows which screen rows to write. The old method just calls the new one with 1.

I considered an alternative that the code itself suggests. start could query the favorites table for distinct SCREEN values and create those screens. That would work without the extra state, but it needs a cursor query, and it reaches into provider columns that the rule otherwise only writes. Remembering the ids at the point where the rule itself writes them is simpler, and it stays true to what the rule placed. Rows inserted by other means are not the rule's business, just as they are not today.

start then writes one screen row per id in a TreeSet. That set is built from the saved ids plus 1L, and ranks count up from 0 in ascending id order. Page 1 must remain the first workspace page, because addFromEditPanel long-presses page() and the existing tests rely on page 1 being where the launcher opens. That holds only if 1 is the smallest id. So the new saveWidget rejects a screen below 1 with an IllegalArgumentException, naming the id in the message. Screen 0 or a negative id would otherwise take rank 0 and quietly move every existing expectation onto another page.

Take the example saveWidget(40, 8089, 0, 0, 4, 1) followed by start(). Today this writes a favorites row with SCREEN 1 and one screen row (_id 1, rank 0). Under the new lines it goes through saveWidget(1, 40, 8089, ...). The favorites row still gets SCREEN 1, now put as a long, which the integer column stores the same way. The set ids is {1}, so start writes the single row (_id 1, rank 0). The outcome is identical.

Now take saveWidget(2, 41, 8083, 0, 1, 4, 1) followed by start(). Today this call does not exist. Under the new lines it writes a favorites row with SCREEN 2. start then writes (_id 1, rank 0) and (_id 2, rank 1), so the launcher has two pages with page 1 first. widget(2, WeatherWidgetHostView.class) then scans the cells of page(2). If a test saves on screens 3 and 2 in that order, the set still yields 1, 2, 3 with ranks 0, 1, 2. The order of calls does not matter, and saving twice on the same screen does not write a duplicate screen row.

page gains an overload page(long screen) that returns launcher.getWorkspace().getScreenWithId(screen), and page() returns page(1). I add no null check. page() today hands back whatever the workspace returns, and adding an assertion would change the failure that an existing test sees. A missing page will probably surface as a NullPointerException in the caller, the same as today for page 1.

widget gains widget(long screen, Class<T> type), which holds the current scan over page(screen).getShortcutsAndWidgets(), and widget(Class) delegates with screen 1. The failure text has to stay as it is for page 1, so the message reads "no X on the page" there. For any other screen it reads "no X on page N", so a failing multi-page test says which page it searched. addFromEditPanel keeps using page(), which is correct: the edit panel drops the widget on the page the long press opened, and that is still page 1.

The ordering rule in the comments still applies, and I make it explicit. A screen is only created if saveWidget ran before start. Saving on a new screen after start writes the favorites row but no screen row, just as a page 1 row saved after start is not loaded today. I update the header comment and the class javadoc so they describe page 1 plus every saved page, instead of page 1 alone. I also reword the comment in start so that it explains the ranks. The comment on the SCREEN put is now false and gets replaced.

No new library is needed, only java.util.TreeSet, which I import next to ArrayDeque. The set is a per-instance field. Tests hold the rule as a public final field, and JUnit makes a fresh test instance for each method, so saved screens do not leak from one test into the next.

A test of the new path should save one own widget on page 1 and another on page 2, then start. It should check three things: page(2) is a different CellLayout from page(), widget(2, type) finds the page 2 widget, and widget(type) still finds only the page 1 one. A second case should pin down the guard: saveWidget(0, ...) throws IllegalArgumentException before anything is inserted, so page 1 keeps rank 0. The existing tests, all of which save or add on page 1, should pass unchanged, and that confirms the old forms behave as before.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that starts the launcher for the widget tests and places widgets the way a user or
  * a saved layout would. Its before and after steps both forget the launcher's app state.
- * saveWidget writes a favorites row and start writes a matching screen row for page 1, so
- * saveWidget must be called before start for the loader to find the row. page, addFromEditPanel
- * and widget all read the launcher field, so they work only after start.
+ * saveWidget writes a favorites row on page 1 or on a given page, and start writes a matching
+ * screen row for page 1 and for every page a widget was saved on, so saveWidget must be called
+ * before start for the loader to find the rows. page, addFromEditPanel and widget all read the
+ * launcher field, so they work only after start.
  */
 package com.nl.widget;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.TreeSet;
 
 /**
- * The home screen as the widget tests start it (page 1), and the user's ways to the own widgets:
- * the edit panel's widget list, or a widget saved in the provider. As a rule it forgets the process
- * singleton LauncherAppState before and after each test, as the launcher's tests do.
+ * The home screen as the widget tests start it (page 1, and any further page a widget is saved
+ * on), and the user's ways to the own widgets: the edit panel's widget list, or a widget saved in
+ * the provider. As a rule it forgets the process singleton LauncherAppState before and after each
+ * test, as the launcher's tests do.
  */
 public final class Home extends ExternalResource {
     public final Context context = RuntimeEnvironment.getApplication();
@@ -39,6 +42,11 @@
      * Null until start sets it.
      */
     public Launcher launcher;
+    /**
+     * The screen ids that saveWidget placed rows on, in ascending order; start writes a screen row
+     * for each of them besides page 1.
+     */
+    private final TreeSet<Long> savedScreens = new TreeSet<Long>();
 
     @Override
     protected void before() {
@@ -52,6 +60,18 @@
 
     /** Saves the own widget of the kind (8081...8093) on page 1 at the cell. */
     public void saveWidget(long id, int kind, int x, int y, int spanX, int spanY) {
+        saveWidget(1, id, kind, x, y, spanX, spanY);
+    }
+
+    /**
+     * Saves the own widget of the kind (8081...8093) on the page with the screen id at the cell.
+     * Screen ids start at 1, so page 1 stays the first page; start adds the further pages after it
+     * in ascending id order.
+     */
+    public void saveWidget(long screen, long id, int kind, int x, int y, int spanX, int spanY) {
+        if (screen < 1) {
+            throw new IllegalArgumentException("screen id " + screen + " is below 1");
+        }
         ContentValues v = new ContentValues();
         v.put(Favorites._ID, id);
         // The row is typed as a KK widget, and the APPWIDGET_ID column holds the widget kind
@@ -59,29 +79,45 @@
         v.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_KK_WIDGET);
         v.put(Favorites.APPWIDGET_ID, kind);
         v.put(Favorites.CONTAINER, Favorites.CONTAINER_DESKTOP);
-        // Screen 1 is the screen id that start inserts, so the row is placed on that page.
-        v.put(Favorites.SCREEN, 1);
+        // The screen id is remembered, so start inserts a screen row with that id for the page.
+        v.put(Favorites.SCREEN, screen);
         v.put(Favorites.CELLX, x);
         v.put(Favorites.CELLY, y);
         v.put(Favorites.SPANX, spanX);
         v.put(Favorites.SPANY, spanY);
         context.getContentResolver().insert(Favorites.CONTENT_URI, v);
+        savedScreens.add(screen);
     }
 
-    /** Starts the home screen with page 1 (not the first start, so no tutorial). */
+    /**
+     * Starts the home screen with page 1 and every page a widget was saved on (not the first
+     * start, so no tutorial).
+     */
     public Launcher start() {
-        ContentValues screen = new ContentValues();
-        // The screen row gets id 1 and rank 0, which makes page 1 the first workspace page.
-        screen.put("_id", 1L);
-        screen.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, 0);
-        context.getContentResolver().insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, screen);
+        // Page 1 always gets a screen row. The ids go in ascending order with ranks from 0, so
+        // page 1, the smallest id, gets rank 0 and is the first workspace page.
+        TreeSet<Long> ids = new TreeSet<Long>(savedScreens);
+        ids.add(1L);
+        int rank = 0;
+        for (long id : ids) {
+            ContentValues screen = new ContentValues();
+            screen.put("_id", id);
+            screen.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, rank++);
+            context.getContentResolver().insert(
+                    LauncherSettings.WorkspaceScreens.CONTENT_URI, screen);
+        }
         launcher = LauncherStart.startHome().get();
         return launcher;
     }
 
     public CellLayout page() {
-        // Returns the workspace page with screen id 1, the page that saveWidget fills.
-        return launcher.getWorkspace().getScreenWithId(1);
+        // Returns the workspace page with screen id 1, the page that saveWidget fills by default.
+        return page(1);
+    }
+
+    /** The workspace page with the screen id, the page that saveWidget with that id fills. */
+    public CellLayout page(long screen) {
+        return launcher.getWorkspace().getScreenWithId(screen);
     }
 
     /** A long press on the page, the widgets tab of the edit panel, a tap on the own widget. */
@@ -120,14 +156,20 @@
 
     /** The view of the type on page 1. */
     public <T extends View> T widget(Class<T> type) {
+        return widget(1, type);
+    }
+
+    /** The view of the type on the page with the screen id. */
+    public <T extends View> T widget(long screen, Class<T> type) {
         // The page's cell container is scanned in child order. The first child of the given type
         // is returned; if there is none, the method throws.
-        ViewGroup cells = page().getShortcutsAndWidgets();
+        ViewGroup cells = page(screen).getShortcutsAndWidgets();
         for (int i = 0; i < cells.getChildCount(); i++) {
             if (type.isInstance(cells.getChildAt(i))) {
                 return type.cast(cells.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on the page");
+        String where = screen == 1 ? "the page" : "page " + screen;
+        throw new AssertionError("no " + type.getSimpleName() + " on " + where);
     }
 }
